The target language picker can end up with the wrong rows. Its fixed-size name array assumes the source book's language appears exactly once among the available languages. If that language is missing, the last language is silently dropped. If it appears twice, an empty slot goes into the sort. A tapped row is matched back to a language by comparing display names across every language, not by the row itself.

Rebuild the list so each row knows which language it stands for. Each language should appear once. A tap should apply exactly that row's language. When translation is on but the current language has no row, nothing should be preselected, rather than "No translation".

Today setupTargetLanguageList works entirely on strings. It allocates tmpNames with one slot per entry in AppState.availableLanguages and reserves slot 0 for "No translation". It fills slots from 1 upward with the display names of every language except the source book's own. The guard i < AppState.availableLanguages.size() keeps the loop inside the array. Then it sorts the range from 1 to the end with a collator, strips a leading space from slot 0, and finds the preselected row by comparing names. The click listener again compares names[position] with strings to work out what was tapped.

The sizing is the root weakness, and the comment above the loop admits it: the layout only works if the source language appears exactly once in availableLanguages. Take availableLanguages as English, French and German with a Spanish source book. tmpNames has three slots. English lands in slot 1 and French in slot 2. For German, i is 3, the guard fails and German is skipped. The user sees "No translation", English and French, and German is gone.

The opposite case is worse. Take availableLanguages as English, English and French with an English source. Both English entries are skipped and French goes into slot 1. Slot 2 stays null. The sort over slots 1 to 2 then passes null into compareNames. Collator.compare most likely throws a NullPointerException there, so the screen fails in onStart.

The click side has its own fragility. After "No translation" it loops over Language.values(), every language, not only the listed ones. It picks the first whose display name equals the tapped string. If two languages share a display name, the first in enum order wins, whatever row was tapped. A name equal to the "No translation" text would be taken for the off switch. None of this is needed, because the list is built from Language values in the first place. The mapping is simply thrown away and then guessed back.

Preselection has the same problem. The loop starts at 0 with defaultSelection = 0 and only moves when a name matches. With translation on and a current language that has no row, nothing matches and row 0 stays checked. That row is "No translation", which tells the user translation is off when it is not. This happens, for example, when the current language is the book's own language or is not available.

I want every row to carry its language, so I add a small private static LanguageEntry holding a Language and its display name. The "No translation" row carries null. The list becomes an ArrayList of entries, filled from availableLanguages with the source language skipped. A language already present is skipped too, using an indexOfLanguage helper that compares by identity, so a repeat cannot make a second row or leave a hole. The list grows to fit. A source language that is missing costs nothing, and a duplicated one causes no gap.

I also skip languages whose nameResId is not positive. The old click loop skipped those as "no translation" placeholders. If one ever showed up in availableLanguages, the old code gave it a row that, when tapped, set showTranslation true but applied no language. It is probably cleaner not to offer it at all.

For sorting I keep the existing anonymous Comparator and its compareNames method, with the same default-locale collator and canonical decomposition. Only compare changes: it now reads the name field of the two entries, and Collections.sort replaces Arrays.sort. I considered a typed Comparator of LanguageEntry. The raw style already matches the file, though, and keeping compareNames untouched makes it obvious the ordering rule is the same as before. "No translation" is added at index 0 after the sort, which makes the leading-space trick and the substring call pointless. Both go, along with the Locale.US formatting. The Arrays and Locale imports are then unused, and ArrayList, Collections and List come in.

Preselection becomes one line. With translation off it is 0. Otherwise it is the index of AppState.currentLanguage among the entries, or -1 if the current language has no row. The ListView calls become conditional: setItemChecked and smoothScrollToPosition run only when defaultSelection is not negative. A user with translation on and no matching row sees nothing checked. That is honest, and tapping any row still works. This is the one visible behaviour change beyond the corrected rows, and the task names it.

The names array for the adapter is still built, from the entries in row order. ArrayAdapter keeps getting a String[] with simple_list_item_single_choice, as before. I chose not to hand the adapter the entries and rely on their string form, so the display path stays as plain as it is now.

The click listener reads entries.get(position).language. A null language means "No translation". That branch keeps its behaviour exactly: showTranslation false, dataReady set unconditionally, activity finished. Any other language sets showTranslation true and sets dataReady only when the language actually changes. It updates AppState.currentLanguage and finishes, the same three effects the name-matching branch had. There is no loop and no fall-through where a tap could be silently ignored. entries is declared final so the anonymous listener can capture it.

For the English, French, German example with a Spanish source, the new list reads "No translation", English, French, German in collator order, all four rows present. Tapping German sets currentLanguage to German and dataReady to true if German was not already current. For English, English, French with an English source, the list is "No translation" and French, with no exception. If translation is on and currentLanguage is English, the book's own language, no row is checked, where before the sort had already failed on the null slot. With translation off, row 0 is checked.

Callers are unaffected. ActivitySettings only constructs the fragment and adds it to the frame, and onStart still calls setupTargetLanguageList. The new helper and nested class are private.

Tests should pin down a few cases. The list length equals the number of distinct available languages other than the source, plus one, whether the source appears zero, one or two times. Row 0 is always "No translation" and the rest follow collator order. Tapping each row sets currentLanguage to that row's language, and dataReady follows whether it changed. With translation on and a current language that has no row, no item is checked.

@@ -10,9 +10,10 @@
 import android.widget.ListView;
 
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.List;
 
 /**
  * Lists the available languages except the source book's own, plus a "No translation" entry.
@@ -20,36 +21,55 @@
 public class TargetLanguageFragment extends Fragment {
 
     /**
+     * one row of the target language list: the language it stands for and the name shown for it
+     * the language is null for the "No translation" row
+     */
+    private static class LanguageEntry {
+        final Language language;
+        final String name;
+
+        LanguageEntry(Language language, String name) {
+            this.language = language;
+            this.name = name;
+        }
+    }
+
+    /**
+     * finds the row standing for the given language
+     * @return the row index or -1 if no row stands for the language
+     */
+    private static int indexOfLanguage(List<LanguageEntry> entries, Language language) {
+        for (int n = 0; n < entries.size(); ++n) {
+            if (entries.get(n).language == language) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * creates the list of languages for changing the target language
      * we need to fill the locale list and sort it which means we need a temporary list and copy
      */
     private void setupTargetLanguageList() {
 
-        // configure our own array after adding one extra string for "No translation"
-        // "No translation" stays first, the languages after it are sorted
-        String[] tmpNames = new String[AppState.availableLanguages.size()];
+        // every row carries the language it stands for, so a click never has to map a shown name
+        // back to a language
+        final List<LanguageEntry> entries = new ArrayList<>();
 
-        // The array has one slot per available language. Skipping the source language frees
-        // exactly one slot for "No translation", which assumes the source language appears once in
-        // availableLanguages.
-        int i = 1;
+        // one row per available language, leaving out the source book's own language, languages
+        // without a name and languages already listed
         for (Language language: AppState.availableLanguages) {
-            if (AppState.currentDictionary.language != language && i < AppState.availableLanguages.size()) {
-                tmpNames[i] = Language.getLanguageName(getActivity(), language);
-                ++i;
+            if (AppState.currentDictionary.language == language
+                    || language.nameResId <= 0
+                    || indexOfLanguage(entries, language) >= 0) {
+                continue;
             }
+            entries.add(new LanguageEntry(language, Language.getLanguageName(getActivity(), language)));
         }
 
-        // add no translation option to the list
-        String szNoTranslation = getString(R.string.no_translation);
-
-        // note: a collator may ignore a leading space, so the option is placed first rather than
-        // sorted there
-
-        tmpNames[0] = String.format(Locale.US, " %s", szNoTranslation);
-
         // sort
-        Arrays.sort(tmpNames, 1, tmpNames.length, new Comparator() {
+        Collections.sort(entries, new Comparator() {
 
             /***
              * compares 2 strings using the default locale collation
@@ -63,30 +83,23 @@
 
             @Override
             public int compare( Object o1, Object o2 ) {
-                return compareNames((String)o1, (String)o2);
+                return compareNames(((LanguageEntry)o1).name, ((LanguageEntry)o2).name);
             }
         });
 
-        // remove leading space
-        tmpNames[0] = tmpNames[0].substring( 1 );
+        // "No translation" stays first, ahead of the sorted languages; it stands for no language
+        entries.add(0, new LanguageEntry(null, getString(R.string.no_translation)));
 
         // find current language and update checkbox to show it
-        int defaultSelection = 0;
+        // With translation off, "No translation" is preselected. Otherwise the row of the current
+        // language is, or no row at all when the current language has none.
+        int defaultSelection = Prefs.showTranslation ? indexOfLanguage(entries, AppState.currentLanguage) : 0;
 
-        // By now index 0 has lost its leading space, so "No translation" compares equal to
-        // szNoTranslation.
-        for (int n = 0; n < tmpNames.length; ++n) {
-            // With translation off, "No translation" is preselected. Otherwise the row naming the
-            // current language is.
-            if ((!Prefs.showTranslation && tmpNames[n].equals(szNoTranslation))
-                    || tmpNames[n].equals(Language.getLanguageName(getActivity(), AppState.currentLanguage))) {
-                defaultSelection = n;
-                break;
-            }
+        // the adapter shows the names in row order
+        String[] names = new String[entries.size()];
+        for (int n = 0; n < names.length; ++n) {
+            names[n] = entries.get(n).name;
         }
-
-        // Final copy for use inside the click listener.
-        final String [] names = tmpNames;
 
         ArrayAdapter<String> languageListAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice,
@@ -96,14 +109,20 @@
         ListView listView = (ListView)getView().findViewById(R.id.listTargetLanguage);
         listView.setAdapter(languageListAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(defaultSelection, true);
-        listView.smoothScrollToPosition(defaultSelection);
+        // nothing is preselected when the current language has no row
+        if (defaultSelection >= 0) {
+            listView.setItemChecked(defaultSelection, true);
+            listView.smoothScrollToPosition(defaultSelection);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // the row knows its language, "No translation" carries none
+                Language language = entries.get(position).language;
+
                 // Translation mode off?
-                if (names[position].equals(szNoTranslation)) {
+                if (language == null) {
                     Prefs.showTranslation = false;
                     // Set unconditionally, even if translation was already off.
                     AppState.dataReady = true;
@@ -113,25 +132,11 @@
 
                 Prefs.showTranslation = true;
 
-                for (Language language: Language.values()) {
+                // True only when the language actually changes.
+                AppState.dataReady = (AppState.currentLanguage != language);
+                AppState.currentLanguage = language;
 
-                    // skip no translation option
-                    if (language.nameResId <= 0) {
-                        continue;
-                    }
-
-                    // Maps back by display name over all Language values, not just the available
-                    // ones.
-                    if (names[position].equals(Language.getLanguageName(getActivity(), language))) {
-
-                        // True only when the language actually changes.
-                        AppState.dataReady = (AppState.currentLanguage != language);
-                        AppState.currentLanguage = language;
-
-                        getActivity().finish();
-                        return;
-                    }
-                }
+                getActivity().finish();
             }
         });
     }
